The pause menu tests only look at what each button does at the moment it is pressed. Resume is checked to close the menu, Miscall to switch the player, and Settings to show the Shoot button. None of them checks that the match is still intact and playable afterwards. A resume could move the balls or lose a foul's ball in hand, and a miscall could leave the new shooter unable to play, and the suite would still pass. The pause menu tests should also show that the balls, the shooter and any ball in hand survive, and that play goes on by touches afterwards.

Each pause menu test starts with `match` and opens the menu with `pauseMenu`, which taps the header's Menu button and checks that `PauseMenu` is the top screen.

`resumeReturnsToTheTable` taps Resume. It then checks that `gameState` is 6 and that the engine's screen stack has a `topIndex` of −1, and waits for `s.parent` to become `s.cueView`. That shows the menu is gone and the cue view comes back. It does not show that the table behind it is the one that was paused. If Resume rebuilt or reset the rack, or handed the shot to the other player, the test would still pass. Nothing after Resume is ever played, either.

`miscallHandsTheTableOver` checks that `currentPlayer` becomes `1 - p` and that `gameState` stays 6, and then stops. A miscall that switched the player number but left the new shooter without a working cue view would pass too.

`settingsFromThePauseMenu` goes to Settings, switches Easy Shoot on and comes back. It checks `prefs[18]`, `gameState` and that `buttons[7]` is visible. A visible Shoot button is not yet a Shoot button that shoots. The test never looks at whether the balls were left alone during the trip through a second screen.

There is also a case no test reaches: pausing while a foul's ball in hand is pending. `moveBallPlacesTheCueBallInHand` shows that a soft break by touches leaves `flags & 6` equal to 6, ball in hand behind the head string. Whether that state survives the pause menu is exactly the kind of thing a resume could lose.

The weakness is the same in all of these, so I want one kind of check shared by all of them. It has two parts: the table state is the same after the menu as before it, and a shot by touches still works afterwards. Both parts belong in helpers, so that each test states them in one line.

For the table state I add `positions`, which collects `ball(i)` for balls 0 to 15 into an `int[][]`. In eight-ball those are the cue ball and the fifteen object balls. JUnit's `assertArrayEquals` on `Object[]` compares nested arrays element by element, so a single call compares every ball's x, y and z. That needs one new static import next to the others. I prefer comparing every ball over checking only the cue ball. A resume that re-racked would leave ball 0 where it was and move everything else.

For "play goes on" I add `shotPassesTheTurn`. It waits up to 300 frames for the cue view and records the shooter and `shotCount`. It then runs `stroke`, asserts `inShot`, runs `rest`, and asserts that the table is still, that the turn passed to `1 - player`, and that `shotCount` went up by one. This is the same sequence `cueStrokeShootsAndTheTurnPasses` uses, and that test shows a soft break from the starting position passes the turn.

I only call the helper where the shot is still a break from the rack: after Resume in a fresh match, after a miscall in a fresh match, and before the miscall in a fresh match. A second shot after the break foul is a different matter. Whether the turn passes then depends on where the soft stroke sends the balls, so I do not lean on it there.

The Resume checks (`gameState` 6 and `topIndex` −1) move into a `resume` helper placed beside `pauseMenu`. Two tests use them now, and the checks stay word for word. The rewritten `resumeReturnsToTheTable` does the following:

- records the shooter, `shotCount` and the positions;
- pauses and resumes;
- keeps the existing wait for the cue view;
- asserts that the shooter, the count and every ball are unchanged;
- plays a shot.

I deliberately do not assert that the aim angle survives. The test's own comment says the turn starts again and the camera moves to the cue, so the aim is probably re-set on resume, and that may well be intended.

The new `resumeKeepsTheBallInHand` plays the soft break and rests, then asserts that `flags & 6` is 6. It records the shooter and the positions, then pauses, resumes and waits for the cue view. It asserts that the shooter is the same, that ball in hand is still 6, and that the balls have not moved. Finally it taps Move Ball, checks that `viewMode` is 2, and drags 40 px sideways. `moveBallPlacesTheCueBallInHand` already uses that drag and its threshold: 40 px at 8192 units a pixel is 327680, so the cue ball must move more than 300000. That proves the ball in hand is usable, not just flagged.

The existing miscall test gains a final `shotPassesTheTurn`. Take p = 0 as an example. Today the test ends with player 1 to shoot. With the new line, player 1 must get the cue view within 300 frames and break softly, and the turn must come back to player 0.

A second new test, `miscallAfterTheBreakHandsTheTableBack`, covers a miscall that is not on the opening shot. It records p, plays the soft break so that player 1 − p is at the table, and opens the menu. It then taps Miscall and expects `currentPlayer` to be p again, `shotCount` to stay at 1, and `gameState` to stay 6. The count pins down that a miscall moves the turn without recording a shot.

`settingsFromThePauseMenu` now records the positions right after `match`. After Back it waits for the cue view and compares the positions. It then uses the Shoot button the way `shootButtonShootsWithTheBarsPower` does: it drags the power bar from x 100 to 400 at y 63, reads `scrollBar.getValue()`, taps `SHOOT`, and expects `inShot` and a strength of `(int) (25165824L * bar / 99)`. A bar of 50, for example, must give 1258291200 / 99, which is 12710012 after truncation. Today the test passes whatever the button does when tapped. With the new lines it must shoot with exactly that strength.

There are some edge cases to watch. `shotPassesTheTurn` waits for the cue view itself, because after a miscall the view has to be rebuilt for the other player. The two-player matches that all these tests use keep the computer out of it, so `rest` ends on the cue view or the pocket picker rather than the rack view. The Resume wait stays at 150 frames as before. The new helper uses 300 frames, which is the same budget `match` gives for a first cueing.

No existing assertion is dropped or loosened. The two Resume checks move into `resume` unchanged, and `pauseMenu`'s check is untouched. The other helpers, the constants and the tests of issues 4 and 8 stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.control;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -125,6 +126,32 @@
 		until(() -> s.parent == s.cueView || s.parent == s.pocketPicker || s.parent == s.rackView, 300);
 	}
 
+	/** Every ball's sprite position, ball 0 (the cue ball) to 15. */
+	int[][] positions()
+	{
+		int[][] p = new int[16][];
+		for (int i = 0; i < 16; i++)
+			p[i] = ball(i);
+		return p;
+	}
+
+	/**
+	 * Play goes on: frames until the shooter is cueing, then a soft shot by touches sets the balls
+	 * going, they come to rest and the turn passes to the other player. Used only on a break from
+	 * the rack, which a soft stroke always hands over.
+	 */
+	void shotPassesTheTurn()
+	{
+		until(() -> s.parent == s.cueView, 300);
+		int player = w.stateB.currentPlayer, shots = w.stateB.shotCount;
+		stroke();
+		assertTrue("the shot is played", s.inShot);
+		rest();
+		assertFalse(w.table.isMoving());
+		assertEquals("the turn passes", 1 - player, w.stateB.currentPlayer);
+		assertEquals(shots + 1, w.stateB.shotCount);
+	}
+
 	Object topScreen()
 	{
 		Object stack = Device.get(e, "screens");
@@ -137,6 +164,14 @@
 	{
 		d.tap(MENU_X, MENU_Y).frames(2);
 		assertEquals("PauseMenu", topScreen().getClass().getSimpleName());
+	}
+
+	/** Resume from the pause menu: back at the table with the screen stack empty. */
+	void resume()
+	{
+		d.tap(PM_X, RESUME).frames(2);
+		assertEquals(6, e.gameState);
+		assertEquals(-1, Device.get(Device.get(e, "screens"), "topIndex"));
 	}
 
 	// ---- issue 4: the controls
@@ -388,11 +423,38 @@
 	public void resumeReturnsToTheTable()
 	{
 		match(true, false);
-		pauseMenu();
-		d.tap(PM_X, RESUME).frames(2);
-		assertEquals(6, e.gameState);
-		assertEquals(-1, Device.get(Device.get(e, "screens"), "topIndex"));
+		int p = w.stateB.currentPlayer, shots = w.stateB.shotCount;
+		int[][] before = positions();
+		pauseMenu();
+		resume();
 		until(() -> s.parent == s.cueView, 150); // the turn starts again: the camera moves to the cue
+		assertEquals("the same shooter", p, w.stateB.currentPlayer);
+		assertEquals(shots, w.stateB.shotCount);
+		assertArrayEquals("the balls where they were", before, positions());
+		shotPassesTheTurn();
+	}
+
+	/** A foul's ball in hand (the soft break's, as in the Move Ball test) survives the pause menu. */
+	@Test
+	public void resumeKeepsTheBallInHand()
+	{
+		match(true, false);
+		stroke();
+		rest();
+		assertEquals(6, w.stateB.flags & 6);
+		int p = w.stateB.currentPlayer;
+		int[][] before = positions();
+		pauseMenu();
+		resume();
+		until(() -> s.parent == s.cueView, 150);
+		assertEquals(p, w.stateB.currentPlayer);
+		assertEquals("still ball in hand behind the head string", 6, w.stateB.flags & 6);
+		assertArrayEquals(before, positions());
+		d.tap(MOVE_BALL, Y);
+		assertEquals(2, e.viewMode);
+		int[] cue = ball(0);
+		d.drag(400, 300, 440, 300, 4);
+		assertTrue("moved sideways", ball(0)[0] > cue[0] + 300000);
 	}
 
 	@Test
@@ -430,6 +492,21 @@
 		pauseMenu();
 		d.tap(PM_X, MISCALL).frames(2);
 		assertEquals(1 - p, w.stateB.currentPlayer);
+		assertEquals(6, e.gameState);
+		shotPassesTheTurn(); // the new shooter breaks and hands the table back to p
+	}
+
+	/** A miscall after the break hands the table back to the breaker and counts no shot. */
+	@Test
+	public void miscallAfterTheBreakHandsTheTableBack()
+	{
+		match(true, false);
+		int p = w.stateB.currentPlayer;
+		shotPassesTheTurn();
+		pauseMenu();
+		d.tap(PM_X, MISCALL).frames(2);
+		assertEquals(p, w.stateB.currentPlayer);
+		assertEquals(1, w.stateB.shotCount);
 		assertEquals(6, e.gameState);
 	}
 
@@ -457,6 +534,7 @@
 	{
 		match(true, false);
 		assertFalse(s.buttons[7].visible);
+		int[][] before = positions();
 		pauseMenu();
 		d.tap(PM_X, SETTINGS).frames(2);
 		assertEquals("GameSettingsScreen", topScreen().getClass().getSimpleName());
@@ -464,5 +542,15 @@
 		assertEquals(1, e.prefs[18]);
 		assertEquals(6, e.gameState);
 		assertTrue("the Shoot button", s.buttons[7].visible);
+		until(() -> s.parent == s.cueView, 150);
+		assertArrayEquals("the balls where they were", before, positions());
+		// The Shoot button switched on from the pause menu shoots with the bar's power, as in the
+		// Easy Shoot test.
+		d.drag(100, 63, 400, 63, 3);
+		int bar = s.scrollBar.getValue();
+		assertTrue(bar > 0);
+		d.tap(SHOOT, Y);
+		assertTrue("the Shoot button shoots", s.inShot);
+		assertEquals((int) (25165824L * bar / 99), w.stateB.strength);
 	}
 }
